The ad place config holds its sources as an ordered list of groups, but only offers the raw nested list or a flattened copy. Callers that work group by group have to do their own bounds checks. A single null group, which a loose server response can produce, makes both flattening and ad type assignment throw. A group appended after the ad types are applied never gets its type. The config should offer safe access to groups by position and per-group counts and lookups. It should skip null groups everywhere and type newly appended groups right away.

The class stores its ad sources as `List<List<AdConfigure>> configures`, a list of groups, and today exposes that structure in only two ways. `getConfigures` returns the live nested list, creating an empty one if none was set. `getAllConfigures` flattens it into a new list. Everything group-shaped is left to the caller. I know of at least one store class that reads a single group by doing `!getConfigures().isEmpty() && position >= 0 && position < getConfigures().size()` itself before calling `get(position)`. That is exactly the kind of check the config should own, since it knows its own shape.

The second weakness is null groups. The field is filled by whatever sets it, most likely a JSON mapper reading a server response, and a response like `[[a, b], null, [c]]` deserialises into a list with a null entry. Under the present lines, `getAllConfigures` calls `adConfigures.addAll(s)` with `s` null, and `ArrayList.addAll(null)` throws NullPointerException. `applyAdTypes` iterates `getConfigures().get(i)` with a for-each, which also throws on the null element. The loader calls `applyAdTypes` right after reading the response and then `getAllConfigures` several times. So one malformed group takes down the whole place, even though the other groups are usable.

The third weakness is the one the `applyAdTypes` comment admits: sources added later keep whatever adType they had. There is no way to append a group and have it typed consistently. A caller has to remember to call `applyAdTypes` again, which re-walks every group.

I want one coherent notion of "groups by position" that every method in the class agrees on. A null group still occupies its position, because positions are what callers index by, and shifting them would silently change which group a position means. It simply holds no sources. So `getGroupCount` returns `getConfigures().size()`, null entries included. `getGroup(position)` returns the stored list for a valid, non-null position. For a position outside 0 to `getGroupCount() - 1`, or for a null group, it returns an empty immutable list from `Collections.emptyList()`. That needs the `java.util.Collections` import. I pass the explicit type witness in the conditional so the expression types cleanly as `List<AdConfigure>`.

Returning the stored list rather than a copy matches how `getConfigures` already behaves: changes through it become part of the config. The javadoc says so, and it also says that the empty fallback cannot be changed. A caller that tries to add to a missing group then gets an immediate UnsupportedOperationException instead of writing into a list that is thrown away.

For flattening, I keep the order and the "new list" guarantee of `getAllConfigures` and only skip null groups. With `[[a, b], [c]]` it still gives `[a, b, c]`, exactly as now. With `[[a], null, [c]]` it gives `[a, c]` where it used to throw. The loader uses `getAllConfigures().size()` for its latch count and then iterates the same list, so both stay consistent because both go through the same flattening.

I also add `getConfigureCount`, which sums the sizes of the non-null groups without building a list. By construction it always equals `getAllConfigures().size()`, and the javadoc states that.

A loader that receives a result for one source often needs to know which group it came from, for example to decide whether to fall through to the next group. `indexOfGroup(AdConfigure)` walks the groups in order and returns the first position whose group `contains` the source, or -1. I deliberately use `List.contains`, so equality is whatever `AdConfigure.equals` is. If that class does not override equals, which is probably the case, this is identity comparison, and that is what a loader holding the same instance wants. The javadoc says "compared with equals as List.contains does" so nobody assumes more. Null groups are skipped here too, so a lookup never throws because of them.

`applyAdTypes` becomes a loop over the groups that delegates to a private `applyAdType(List<AdConfigure>)`. The helper returns early for a null or empty group. Otherwise it resolves `AdType.getEnumByName(adTypeSign)` once for the group and sets it on every source. Today the lookup runs once per source. Since the result is an enum constant for the same sign, resolving it once per group yields the same value on every source.

I resolve inside the helper, and only for non-empty groups, rather than once before the outer loop. That way a config with no sources still never calls `getEnumByName`, just as the present lines never do. I do not want to introduce a call with a possibly null `adTypeSign` where there was none before.

For appending, `addGroup(List<AdConfigure>)` pushes the place's ad type onto the group's sources first, if `adTypeSign` is already set, and then appends the group to `getConfigures()`. The order matters little, but typing first means the group never sits in the config untyped. When `adTypeSign` is still null, the group is appended untouched and a later `applyAdTypes` types it with the rest. That keeps the documented rule, "call applyAdTypes after adTypeSign and configures are set", working as before.

A null argument is ignored rather than stored, so this method never creates the null groups the rest of the class has to tolerate. The group is stored as given, not copied, which is consistent with `setConfigures` and `getGroup`.

One edge case remains. If someone passed a fixed-size list to `setConfigures`, for example from `Arrays.asList`, then `addGroup` throws UnsupportedOperationException from `add`. Deserialisers probably produce an `ArrayList`, so I leave that as the list's own behaviour rather than copying it defensively, which would change what `getConfigures` returns.

The class comment at the top and the two method comments I touch have to match. The header now mentions positional access, that a null group counts as a position but holds no sources, and that `addGroup` also assigns the type. The `applyAdTypes` javadoc no longer says that null groups throw NullPointerException. It now says that sources placed into an existing group afterwards, or groups swapped in with `setConfigures`, keep whatever adType they had, while groups appended with `addGroup` get it.

Nothing existing changes signature, and the existing getters and setters return what they did. The store class keeps working with `getConfigures().get(position)` and `setConfigures`, and can move to `getGroup` later. The only behavioural differences a caller can notice are that null groups no longer throw in `getAllConfigures` and `applyAdTypes`, plus the new methods.

A test should pin down several cases. `getAllConfigures` on `[[a, b], null, [c]]` returns `[a, b, c]`, and `getConfigureCount` returns 3. `getGroupCount` returns 3. `getGroup(1)`, `getGroup(-1)` and `getGroup(3)` all return empty lists that reject `add`, while `getGroup(0)` is the stored list itself. `indexOfGroup(c)` returns 2, and a foreign source gives -1. `applyAdTypes` with a sign set types a, b and c without throwing. `addGroup` after the sign is set types the new sources immediately, while before the sign is set it leaves them alone. `addGroup(null)` leaves `getGroupCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures one ad place: its id, ad type sign, minimum price, request timing and request count.
- * The ad sources are grouped as a list of lists of AdConfigure. Callers can read the groups as
- * they are or flattened into one list. applyAdTypes pushes the place's ad type onto every source,
- * which is how AdConfigure.getAdType gets a value from this class.
+ * The ad sources are grouped as an ordered list of groups of AdConfigure. Callers can read the
+ * groups as they are, one group at a time by position, or flattened into one list; a null group
+ * counts as a position but holds no sources. applyAdTypes pushes the place's ad type onto every
+ * source, and addGroup does the same for a group appended later, which is how
+ * AdConfigure.getAdType gets a value from this class.
  */
 package app.ad.config;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,13 +70,16 @@
     }
 
     /**
-     * Flattens the groups in order, so [[a, b], [c]] gives [a, b, c]. The result is a new list, so
-     * changing it leaves the groups as they were.
+     * Flattens the groups in order, so [[a, b], [c]] gives [a, b, c]. A null group is skipped, so
+     * [[a], null, [c]] gives [a, c]. The result is a new list, so changing it leaves the groups as
+     * they were.
      */
     public List<AdConfigure> getAllConfigures(){
         List<AdConfigure> adConfigures = new ArrayList<>();
         for (List<AdConfigure> s:getConfigures()) {
-            adConfigures.addAll(s);
+            if (s != null) {
+                adConfigures.addAll(s);
+            }
         }
 
         return adConfigures;
@@ -90,6 +96,56 @@
         return configures;
     }
 
+    /**
+     * The number of groups, null groups included, so positions from 0 to this count minus one
+     * are valid for getGroup.
+     */
+    public int getGroupCount() {
+        return getConfigures().size();
+    }
+
+    /**
+     * Returns the group at the given position. The stored list itself is returned, so changes to
+     * it become part of this config. A position outside 0 to getGroupCount() - 1, or a null group,
+     * gives an empty list that cannot be changed.
+     */
+    public List<AdConfigure> getGroup(int position) {
+        if (position < 0 || position >= getConfigures().size()) {
+            return Collections.emptyList();
+        }
+        List<AdConfigure> group = getConfigures().get(position);
+        return group != null ? group : Collections.<AdConfigure>emptyList();
+    }
+
+    /**
+     * The number of sources over all groups, the same as getAllConfigures().size() but without
+     * building the list.
+     */
+    public int getConfigureCount() {
+        int count = 0;
+        for (List<AdConfigure> group : getConfigures()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first group that contains the source, compared with equals as
+     * List.contains does, or -1 if no group contains it.
+     */
+    public int indexOfGroup(AdConfigure adConfigure) {
+        List<List<AdConfigure>> groups = getConfigures();
+        for (int i = 0; i < groups.size(); i++) {
+            List<AdConfigure> group = groups.get(i);
+            if (group != null && group.contains(adConfigure)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -111,16 +167,27 @@
     }
 
     /**
-     * Call this after adTypeSign and configures are set; sources added later keep whatever adType
-     * they had. A null group throws NullPointerException.
+     * Call this after adTypeSign and configures are set; groups appended later with addGroup get
+     * the ad type too, but sources put into an existing group afterwards, or groups set again with
+     * setConfigures, keep whatever adType they had. Null groups are skipped.
      */
     public void applyAdTypes() {
-        int n = getConfigures().size();
-
-        for (int i = 0; i < n; i++) {
-            for (AdConfigure adConfigure : getConfigures().get(i)) {
-                adConfigure.setAdType(AdType.getEnumByName(adTypeSign));
-            }
+        for (List<AdConfigure> group : getConfigures()) {
+            applyAdType(group);
+        }
+    }
+
+    /**
+     * Sets the place's ad type on every source of the group, resolving adTypeSign once for the
+     * group. A null or empty group is left alone.
+     */
+    private void applyAdType(List<AdConfigure> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        AdType adType = AdType.getEnumByName(adTypeSign);
+        for (AdConfigure adConfigure : group) {
+            adConfigure.setAdType(adType);
         }
     }
 
@@ -136,6 +203,21 @@
         this.configures = configures;
     }
 
+    /**
+     * Appends a group after the existing ones. If adTypeSign is already set, the place's ad type
+     * is pushed onto the group's sources right away, as applyAdTypes would do. The group is stored
+     * as given, not copied; a null group is ignored.
+     */
+    public void addGroup(List<AdConfigure> group) {
+        if (group == null) {
+            return;
+        }
+        if (adTypeSign != null) {
+            applyAdType(group);
+        }
+        getConfigures().add(group);
+    }
+
     public void setRequestTime(float requestTime) {
         this.requestTime = requestTime;
     }
